Failures while generating the Ant build script are hard to notice or to trace. If output to the script is lost, for example on a full disk, generation still finishes normally and leaves a truncated script behind. If a line's format text is malformed, the exception does not say which line is at fault. Lost output should make generation fail with an error naming the archive, and format errors should quote the offending text.

There are two weak spots here, and both leave someone with a broken script and little to go on. The writer is a PrintWriter, which never throws on an I/O failure; it only sets an internal flag. writeFooter prints the closing project tag and returns without consulting that flag, so a script cut short looks the same to its caller as a good one. In writeLine, MessageFormat does throw for a bad pattern, but its message describes only the fragment it choked on, not the line being written.

The second case is easy to hit, because Ant's own property syntax uses braces. Passing the text ${archive.filename} to writeLine today gives an IllegalArgumentException saying "can't parse argument number: archive.filename", with no mention of the surrounding text. With the new lines the same call still throws IllegalArgumentException, but the message begins "Invalid format for Ant script line [${archive.filename}]: " followed by the original explanation, and the original exception is kept as the cause. Keeping the type means any existing handler for it still matches. I also want the comment above the format call to warn about ${...}, since that is the likeliest mistake and quoting the braces is the remedy.

For lost output, the footer is the right place to check. It closes the document, and checkError() flushes before it answers, so buffered text that has not yet reached the disk is tested too. Checking after every println would flush line by line and still not test at once what the subclass prints directly through getWriter(). The flag is sticky and belongs to the writer, so one check at the end covers those direct prints as well. For an archive named orders.bpr on a full disk, writeFooter returns quietly today; afterwards it throws an IllegalStateException reading "Error writing the Ant script for archive orders.bpr: the script may be incomplete".

I choose an unchecked exception because AevBpepArchiveProject calls writeFooter() and a new checked one could stop it compiling. There is no cause to attach, since PrintWriter does not expose the underlying IOException. The messages are plain literals, not AevMessages lookups, because a new key would need an entry in the message resources as well. One thing still has to be checked: that the subclass closes its writer when writeFooter throws, since until now that call has not failed for I/O reasons. A failure that arises only in a later close() remains undetected, but after a successful flush that is probably rare.

Tests should pin down both paths. A PrintWriter over a Writer that throws IOException should make writeFooter fail with the archive name in the message, while one over a StringWriter should end with the project tag and throw nothing. For writeLine, a valid pattern such as <target name="{0}"> with run should still print <target name="run">, and a malformed one should quote its full text, carry the cause and print nothing.

@@ -88,13 +88,25 @@
     * @see MessageFormat
     * @param aFormatMessage Formatted string for the message. 
     * @param aArguments Arguments for the formatted message.
+    * @throws IllegalArgumentException If the message is not a valid format or
+    *  does not suit the arguments. The exception text quotes the message.
     */
    protected void writeLine(String aFormatMessage, Object ... aArguments)
    {
       // MessageFormat treats {n} as a placeholder and a single quote as a quoting character, so a
       // literal apostrophe must be written as two. For example, writeLine("<target name=\"{0}\">",
-      // "run") prints <target name="run">.
-      String message = MessageFormat.format(aFormatMessage, aArguments);
+      // "run") prints <target name="run">. The braces of an Ant property reference such as
+      // ${archive.filename} must be quoted, or the format is rejected.
+      String message;
+      try
+      {
+         message = MessageFormat.format(aFormatMessage, aArguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+               "Invalid format for Ant script line [" + aFormatMessage + "]: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       mWriter.println(message);
    }
    
@@ -134,11 +146,21 @@
    }
    
    /**
-    * Close the XML document representing the Ant script.
+    * Close the XML document representing the Ant script and check that all of
+    * the script's output was written.
+    * @throws IllegalStateException If any output to the writer has failed.
     */
    protected void writeFooter()
    {
       mWriter.println("</project>"); //$NON-NLS-1$
+      // PrintWriter records I/O failures instead of throwing them. checkError() flushes first, so
+      // it covers everything printed to the writer up to this point.
+      if (mWriter.checkError())
+      {
+         throw new IllegalStateException(
+               "Error writing the Ant script for archive " + getArchiveFilename() //$NON-NLS-1$
+               + ": the script may be incomplete"); //$NON-NLS-1$
+      }
    }
    
    /**
